Request headers can only be set as one pre-built string in the Name:Value;Name:Value form. A caller that wants to add one header, change one, or check what a header is currently set to has to build or pick apart that string by hand. It is easy to get the separators wrong or to end up with the same header twice. Callers should be able to set, read and remove a single header by name. Name matching should ignore case, as HTTP does. The whole-string setter and getter must keep working exactly as they do now.

Today the object keeps all request headers in m_sRequestHeaders, a single string documented as Name:Value;Name:Value. Its only accessors are setRequestHeaders and getRequestHeaders, which overwrite and return the whole string. The request task later splits that string into separate request properties. The test suite already builds such strings by hand, for example "X-Game:tetris;X-Level:12:30:00". That example shows that a value may itself contain ':', so the name is only the part before the first colon.

This is awkward for any code that wants to touch one header. To add an authorisation header to a request that already has others, a caller must read the string, decide whether a ';' is needed, and append the new entry. To change a value it has to find the entry and rebuild the string. Nothing stops the same header from being appended twice. This is the same problem the file already accepts for updateUniqueAdditionalInfo, whose comment admits that repeated keys are appended and not replaced. For headers, a duplicate is a real fault, because the request task probably sets both and the later one wins silently.

I will give the object three by-name operations. setRequestHeader(name, value) replaces an existing entry or appends a new one. getRequestHeader(name) returns the current value. removeRequestHeader(name) drops the entry. All three work on the same m_sRequestHeaders string, so the stored format, setRequestHeaders, getRequestHeaders and the request task's parsing stay as they are. I considered changing the storage to a map and joining it on demand in getRequestHeaders. I decided against it. That would change what getRequestHeaders returns after a raw setRequestHeaders call, because order and odd spacing would be normalised, and other code relies on that getter giving back exactly what was set.

Set and remove share a private helper that rebuilds the string. It splits on ';', skips empty pieces, and compares each entry's name with the requested name using equalsIgnoreCase, because HTTP header names are case-insensitive. When replacing, the first matching entry takes the new text in its original position and any later duplicates are dropped. When removing, every match is dropped. If nothing matched and there is a replacement, it goes at the end. Entries are joined with ';' and nothing leads, so an empty header string plus one header gives "Name:Value" and not ";Name:Value". That differs deliberately from the additional info string, whose leading ';' I leave alone. A second small helper takes the name as the text before the first ':', or the whole entry if there is no colon.

Take the test's string "X-Game:tetris;X-Level:12:30:00". getRequestHeader("x-level") returns "12:30:00" because only the first colon separates name from value. setRequestHeader("X-Level", "13") leaves "X-Game:tetris;X-Level:13", with the order kept. setRequestHeader("X-Token", "abc") on the original leaves "X-Game:tetris;X-Level:12:30:00;X-Token:abc". Starting from the constructor's empty string, setRequestHeader("X-Game", "tetris") leaves "X-Game:tetris". Under the present code, the only way to reach any of these results is to build the whole string by hand.

There are some edge cases. A name containing ':' or ';', or a value containing ';', would be split differently when the string is read back. An empty name would produce an entry with no name. In these cases setRequestHeader throws IllegalArgumentException instead of storing something that cannot round-trip. The existing setters never throw, but this is a new method, so no current caller is affected. A ':' inside a value is allowed, as the test string shows. getRequestHeader returns "" for a missing header, and also for an entry written without any colon. That matches the class rule that unset fields read as empty and never as null. removeRequestHeader on a missing name leaves the string unchanged in meaning. After a by-name set or remove, empty pieces such as a trailing ';' are normalised away. Raw strings stored through setRequestHeaders are never rewritten until setRequestHeader or removeRequestHeader is called.

Besides the new methods, two comments need updating. The class comment should say that single headers can be handled by name. The m_sRequestHeaders comment should record the case-insensitive matching and the first-colon rule. Nothing else in the class changes. The download flag, the listener address and the additional info behave exactly as before.

Tests should pin down several things. They should cover appending to an empty string with no leading ';'. They should cover replacing in place with the order kept, and case-insensitive lookup. The X-Level value with embedded colons should come back whole. Duplicates should collapse to one entry on set. Removal should leave no stray separators, and a missing header should read as "". Rejecting ';' in a value and ':' in a name should also be tested. Finally, a test should check that setRequestHeaders followed by getRequestHeaders still returns the string unchanged, so the request task keeps receiving what it does today.

@@ -2,7 +2,8 @@
  * Holds the settings for one network request, which NARCNetworkCommand reads: the URL, method,
  * headers, JSON body, a native listener address, the download target and an info string that is
  * passed back with the results. Every string starts empty and the listener address starts at -1,
- * so an unset field reads as empty, never null.
+ * so an unset field reads as empty, never null. Single headers can also be set, read or removed by
+ * name without rebuilding the whole header string.
  */
 package com.ea.game.tetrisblitzapp;
 
@@ -12,7 +13,8 @@
     private String m_sRequestType;
     /**
      * Uses the form Name:Value;Name:Value, which the request task splits into separate request
-     * properties.
+     * properties. The name ends at the first ':', so a value may contain ':' but not ';'. Lookups
+     * by name ignore case.
      */
     private String m_sRequestHeaders;
     private String m_sJsonBody;
@@ -47,6 +49,20 @@
     public void setRequestType(String requestType) { m_sRequestType = requestType;}
     public void setAddressOfNetworkListener(long address) {m_lAddressOfNetworkListener = address;}
     public void setRequestHeaders(String headers) { m_sRequestHeaders = headers;}
+    /**
+     * Replaces the first header with this name (ignoring case) in place and drops any duplicates,
+     * or appends it when none exists. Throws IllegalArgumentException for an empty name, a name
+     * containing ':' or ';', or a value containing ';'.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        if ( name.length() == 0 || name.indexOf(':') != -1 || name.indexOf(';') != -1 || value.indexOf(';') != -1 )
+        {
+            throw new IllegalArgumentException("Invalid request header " + name);
+        }
+        rebuildRequestHeaders(name, name + ":" + value);
+    }
+    public void removeRequestHeader(String name) { rebuildRequestHeaders(name, null); }
     public void setJsonBody(String jsonBody) { m_sJsonBody = jsonBody;}
     /**
      * This is the only setter that marks the request as a file download, and nothing clears the
@@ -68,6 +84,21 @@
     public String getUrl() { return m_sUrl;}
     public String getRequestType() { return m_sRequestType;}
     public String getRequestHeaders() { return m_sRequestHeaders; }
+    /**
+     * Returns the value of the first header with this name (ignoring case), or "" if it is missing.
+     */
+    public String getRequestHeader(String name)
+    {
+        for ( String entry : m_sRequestHeaders.split(";") )
+        {
+            if ( entry.length() > 0 && headerName(entry).equalsIgnoreCase(name) )
+            {
+                int colon = entry.indexOf(':');
+                return colon == -1 ? "" : entry.substring(colon + 1);
+            }
+        }
+        return "";
+    }
     public String getJsonBody() { return m_sJsonBody; }
     public long getAddressOfNetworkListener() { return m_lAddressOfNetworkListener; }
     public String getDownloadPath() { return m_sDownloadPath; }
@@ -76,6 +107,45 @@
     public boolean isFileDownload() { return m_bIsFileDownload; }
     public String getMD5Checksum() {return m_sMD5Checksum;}
     
+    private static String headerName(String entry)
+    {
+        int colon = entry.indexOf(':');
+        return colon == -1 ? entry : entry.substring(0, colon);
+    }
+    
+    /**
+     * Rewrites m_sRequestHeaders without empty entries. Headers matching name are dropped, except
+     * that the first one becomes newEntry when newEntry is not null; newEntry is appended if no
+     * header matched.
+     */
+    private void rebuildRequestHeaders(String name, String newEntry)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean bWritten = false;
+        for ( String entry : m_sRequestHeaders.split(";") )
+        {
+            if ( entry.length() == 0 )
+                continue;
+            if ( headerName(entry).equalsIgnoreCase(name) )
+            {
+                if ( newEntry == null || bWritten == true )
+                    continue;
+                entry = newEntry;
+                bWritten = true;
+            }
+            if ( result.length() > 0 )
+                result.append(';');
+            result.append(entry);
+        }
+        if ( newEntry != null && bWritten == false )
+        {
+            if ( result.length() > 0 )
+                result.append(';');
+            result.append(newEntry);
+        }
+        m_sRequestHeaders = result.toString();
+    }
+    
     
     
 }
